Validation of a model group particle checks only that minOccurs does not exceed maxOccurs. When the group is an all group, held directly or reached through a named group reference, the schema rules are stricter: such a particle may occur at most once, so maxOccurs must be 1 and minOccurs must be 0 or 1. Today an all group with maxOccurs="unbounded" or minOccurs="0" maxOccurs="3" is accepted without complaint. Later stages that handle all groups probably assume single occurrence. Validation should reject these particles with a clear error that names the group when it is a reference.

In its default branch, the validate method first resolves a group reference late if fixup did not resolve it. It then sets the status to 2 and makes one structural check on the particle's own bounds: if maxOccurs is not -1 and minOccurs is greater than maxOccurs, it reports "maxOccurs must not be less than minOccurs" and sets status 4. After that it hands over to the group's own validate. It never checks which compositor the group uses before that handover.

That check is not enough for all groups. The rules for all groups in XML Schema 1.0 tie the particle that carries an all group to a single occurrence: maxOccurs must be exactly 1 and minOccurs must be 0 or 1. The existing comparison even waves through the most obvious violation. Take an all particle with minOccurs 0 and maxOccurs -1 (unbounded): the comparison is skipped because maxOccurs is -1, so the particle goes straight to the group's validation and is accepted. A particle with minOccurs 2 and maxOccurs 3 also passes, because 2 is not greater than 3. The all-group validator works with the all group through a particle, and it probably assumes the group is matched at most once. A repeating all particle would therefore be compiled into something the rest of the system does not model faithfully.

The check belongs in validate and not in fixup. Fixup only resolves the reference and fixes up the group, and the class already keeps the structural complaints, such as the min/max comparison and the undeclared-reference error, in validate. By the time the default branch reaches the bounds check, a reference is either resolved or has already returned with status 5. So getGroup() can be called safely and will not throw UnresolvedReferenceException. The new check goes immediately after the existing min/max comparison and uses the same failure protocol: on failure it sets status 4 and returns false. A later call then hits the existing case 4 and returns false without repeating the messages, just as the existing comment describes.

I put the test itself in a small private method that returns a boolean. It tests getGroup() with instanceof AllModelGroup. AllModelGroup is a class in this package that other code already casts to, so no import is needed. I considered folding the condition into the existing if, but the all-group case needs its own messages and may report two problems at once. A separate method keeps validate readable. I also considered giving ModelGroup a polymorphic hook. That would touch sibling classes, and the constraint concerns this particle's occurrence bounds, which belong to the particle, not to the group.

The messages need to tell the user which construct is wrong. For a group held directly, the offending markup is the xs:all element itself, so "An all group must have maxOccurs = 1" is enough, and the error is located at this particle, whose locator is the group. For a reference, the user wrote an xs:group ref element. The message then names the referenced definition, in the same way the undeclared-reference error already does, with getConfiguration().getNamePool().getDisplayName(nameCode). The reference case is recognised the same way as elsewhere in the class, by group being null.

I check both bounds independently and report each violation, rather than stopping at the first. With minOccurs 2 and maxOccurs 3, the user gets two errors, one for each attribute, so both can be fixed in one pass. There is no double reporting with the existing check: if minOccurs exceeds maxOccurs, the existing comparison has already returned false before the new method runs. With minOccurs 2 and maxOccurs 1, the user still sees only "maxOccurs must not be less than minOccurs", exactly as now. A maxOccurs of 0 on an all particle is also rejected, since the rule asks for exactly 1.

Two examples show the difference. An all group held directly with minOccurs 0 and maxOccurs -1 returns true from validate today after the group validates, with status 3. Under the new lines, validate reports "An all group must have maxOccurs = 1", sets status 4 and returns false. A reference to a named group whose model group is an all, written with minOccurs 1 and maxOccurs 1, passes both the old and the new checks unchanged and goes on to the group's validate. Sequence and choice groups never enter the new test beyond the instanceof check, so their behaviour is identical.

Callers should not be affected for valid schemas. The complex-type code wraps a sequence in a new particle, so the new test skips it. The schema model loader builds particles from an already-compiled model whose all particles were probably accepted under the same rules. This change enforces the XML Schema 1.0 limits only. If 1.1 relaxations are ever supported, this method is the single place to make them conditional.

The comment at the top of the file lists what validate checks, so it has to mention the new all-group limit, or it would become incomplete. The class Javadoc also gets a sentence stating the restriction, because it describes what kinds of group this particle can carry.

Tests should cover the following. An all particle with maxOccurs unbounded fails with the maxOccurs message. An all particle with minOccurs 2 and maxOccurs 3 produces both messages. A reference to a named all group with maxOccurs 2 names the group in its message. A repeat call to validate returns false without new errors. Sequences and choices with unbounded maxOccurs still validate as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a particle whose term is a model group, held either directly or through a reference
  * to a named group definition; getGroup hides the difference. fixup resolves the reference and
- * then fixes up the group. validate resolves late if needed, checks minOccurs against maxOccurs
- * and validates the group; both passes use the status values kept in Particle so each runs once.
+ * then fixes up the group. validate resolves late if needed, checks minOccurs against maxOccurs,
+ * checks the occurrence limits that apply when the group is an all group, and validates the group;
+ * both passes use the status values kept in Particle so each runs once.
  * compile, elaborate and the element queries delegate to the group's particles.
  * getElementParticleCardinality combines the particles' cardinalities according to the compositor
  * and this particle's bounds.
@@ -25,6 +26,8 @@
 /**
  * A particle whose term is a model group: either a group held directly (a sequence, choice
  * or all within a complex type), or a reference to a named model group (xs:group ref).
+ * When the group is an all group, the particle may occur at most once: maxOccurs must be 1
+ * and minOccurs must be 0 or 1.
  */
 
 public class ModelGroupParticle extends Particle implements UserSchemaComponent {
@@ -127,10 +130,43 @@
                     setValidationStatus(4);
                     return false;
                 }
+                // An all group, held directly or through a reference, has stricter limits on how
+                // often its particle may occur.
+                if (!checkAllGroupOccurrences(compiler)) {
+                    setValidationStatus(4);
+                    return false;
+                }
                 boolean ok = getGroup().validate(compiler);
                 setValidationStatus(ok ? 3 : 4);
                 return ok;
         }
+    }
+
+    /**
+     * Check the occurrence limits that apply when the group is an all group: the particle may
+     * occur at most once, so maxOccurs must be 1 and minOccurs must be 0 or 1. Each violated
+     * limit is reported separately.
+     * @return true if the group is not an all group, or if its limits are respected
+     */
+
+    private boolean checkAllGroupOccurrences(SchemaCompiler compiler) throws SchemaException {
+        if (!(getGroup() instanceof AllModelGroup)) {
+            return true;
+        }
+        // A reference names the group definition, since the user wrote xs:group rather than xs:all.
+        String what = (group == null
+                ? "A reference to the all group " + getConfiguration().getNamePool().getDisplayName(nameCode)
+                : "An all group");
+        boolean ok = true;
+        if (getMaxOccurs() != 1) {
+            compiler.error(what + " must have maxOccurs = 1", this);
+            ok = false;
+        }
+        if (getMinOccurs() != 0 && getMinOccurs() != 1) {
+            compiler.error(what + " must have minOccurs = 0 or 1", this);
+            ok = false;
+        }
+        return ok;
     }
 
     public void compile(SchemaCompiler compiler) throws SchemaException {
